When the selection menu opens, every option looks the same, so nothing tells the user which one is currently chosen. In a longer list they have to remember the value or close the menu to check it. The current choice should stand out in the open menu, both visually and for screen readers. Existing callers should not have to change anything.

The menu builds one DropdownMenuItem per entry of selectionOptions, and each gets nothing more than Text(option) as its label. The loop never looks at selectedOption, so the row for the current value is drawn exactly like its neighbours. Accessibility has the same gap: no row carries a selected state, so a screen reader can only read the labels out one after another. The information needed to close both gaps is already in the composable; it just isn't used here.

The row can be found by comparing option with selectedOption. An index passed in by the caller would be more precise, but it would add a second source of truth next to the string and every caller would have to supply it before seeing any benefit. With the comparison, the mark follows the same string the caller already hands over, and the signature stays as it is. For the look I prefer a bold label to a tinted row or a check icon: bold needs no colour that has to suit both light and dark themes, and no new drawable. Weight alone says nothing to a screen reader, so the same row also gets the selected semantics property.

Take the options "A", "B", "C" with "B" selected. Today all three rows have the default weight and no selected state. With the comparison in place, "B" is bold and reports itself as selected, while "A" and "C" pass a null fontWeight and a plain Modifier, which are the defaults they get now. Tapping "B" still calls onOptionSelected with 1, because the click handler and the index are untouched. With selectedOption null, no string in the list can equal it, so no row is marked and the menu looks as it does today.

Two edge cases follow from matching on text. If the list holds the same string twice, both rows are marked, since the string alone cannot say which one was picked; I would rather state that in the comment than silently favour the first. If the caller passes a string that differs from the list entry, for instance in case or spacing, nothing is marked, which is reasonable because that value really isn't one of the options. I set the selected property only on the matching row instead of writing false on the others, because an explicit false may make a screen reader announce "not selected" on every remaining row.

A UI test should open the menu with "B" selected and check that the "B" row is selected and that "A" and "C" carry no selected property. The field probably shows "B" as well, so the test has to target the menu row and not just any node with that text. A second case with a null selection should find no selected row, and a third should tap the marked row and still receive index 1.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import astra.composeapp.generated.resources.Res
@@ -103,9 +106,24 @@
         ) {
             // A null list gives an open but empty menu. The index is the item's position, so
             // choosing "B" from ["A","B","C"] calls onOptionSelected(1).
+            // The current selection is shown in bold and exposed as selected to accessibility
+            // services. It is matched by text, so equal strings in the list are all marked.
             selectionOptions?.forEachIndexed { index, option ->
+                val isSelected = option == selectedOption
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    text = {
+                        Text(
+                            text = option,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
+                    // Only the matching row gets the property, so that the others are not
+                    // announced as "not selected".
+                    modifier = if (isSelected) {
+                        Modifier.semantics { selected = true }
+                    } else {
+                        Modifier
+                    },
                     onClick = {
                         onOptionSelected.invoke(index)
                         expanded = false
